The pipelined HTML export always runs to the end of the report unless someone stops it from outside. For a very long report, a caller who only wants a preview of the first pages has to watch the result and call stop, which takes effect only after whatever page is then in progress. Let callers set a limit on the number of report pages before starting, through setPageLimit. The page at the limit should be a proper last page, marked as such on the result. With no limit set, exports must behave as they do today.

The export loop in run continues while page is not null, and the only things that end it early are an error or stopCode. On each turn it fetches the page after the current one, and a null answer is how it learns that the current page is the last. So the length of an export is decided by the report, or by a caller who calls stop at the right moment. There is no way to say up front that twenty pages are enough.

Calling stop from outside is a poor substitute for a limit. It only stores a code that ends the loop after the current page, so which page comes last depends on how quickly the caller reacts. It also probably bypasses the marking of the last page: that marking compares the physical total with the number of the page just exported, and a page in the middle of the report fails the comparison in any case. I want the limit to give a predictable number of pages and a result that knows where it ends.

The loop already has a notion of the final page, so the simplest approach is to make the page at the limit look like one. If the limit has been reached, next is null and no further page is requested. The existing test on next == null then takes over just as it does at the real end of a report, and append becomes true before the page is exported. That order matters, because the navigation links are probably written during the export and depend on append.

I considered setting stopCode from inside the loop instead, since it already ends the export. But stopCode carries a meaning of its own for whoever is notified at the end, with 2 used by fault and 1 treated as a report stop. Reaching a limit that the caller asked for is neither. I also considered fetching the next page as usual and discarding it, but the communicator probably has to wait for the engine to produce that page, and the wait would delay the last wanted page for nothing.

Take a report of 500 pages with a limit of 20. Today there is nowhere to put the 20; on page 20 the loop calls getPage(21), gets a page, and carries on towards page 500. With the limit, atLimit is true on page 20, next is null without any call for page 21, and page 20 becomes the last. A report of 5 pages with the same limit never reaches it: on page 5 getPage(6) returns null as before, and the usual comparison with the physical total decides the marking.

The marking needs its own change. It runs when append is true, but only if getPhysicalTotalPageNum equals the current page number. For page 20 of 500 that is false, so clear and setLastPage would be left alone. Since clear probably also decides which re-exported pages keep their Next link, leaving it unset would damage refreshed pages as well as the result. I let atLimit satisfy the condition first, which also means the total is not asked for while the report may still be growing. When atLimit is false, the same two values are compared as today.

The limit counts report pages, because pageNum is the number that the loop passes to getPage. Drill-down files that belong to those pages are written in addition, so the result may hold more files than the limit. That is the useful meaning for a caller, and the comment on the setter says so. Zero is the default and means no limit, and I treat negative values the same way rather than throwing, so that a computed value of zero or less simply leaves the export complete.

The setter is meant to be called before start. I read the value once into a local before the loop, so a later call cannot move the end of an export that is already in its loop and leave the links and the last-page mark disagreeing. Starting the thread after the setter has returned makes the value visible to it, so the field needs no locking.

Refreshing needs no new logic. refresh only accepts page numbers up to _currentProcessPageCount, so a request for page 21 during an export limited to 20 is dropped. Its comment, however, promises that ignored pages will be exported later anyway, which stops being true for pages past the limit, so it needs correcting. The comment on append has to mention the limit for the same reason.

A test should run a report of several pages with a limit below its length and check that getPage is never called for the page beyond it, that the last page's file index is set on the result, and that the final page has no Next link. Limits of 1, of exactly the report length and above it deserve a case each, along with zero and a negative value giving the full export. Whether the engine keeps producing pages once this thread has finished still has to be checked; the limit only governs what is exported.

@@ -6,7 +6,8 @@
  * navigation methods turn these into URLs of the form url + index. Pages whose content changes are
  * queued through refresh, a synchronized set, and are re-exported by refreshAll after the main
  * loop. stop and fault set stopCode, which ends the loop after the current page, and exit notifies
- * registered finish listeners.
+ * registered finish listeners. setPageLimit ends the loop after a given number of report pages; the
+ * page at the limit is then treated as the last page of the export.
  */
 package jet.export.html;
 
@@ -62,10 +63,14 @@
      */
     boolean addStopListener=false;
     /**
-     * True once the current page is known to be the last one to be exported, either because there
-     * is no next page or because a stop was requested.
+     * True once the current page is known to be the last one to be exported, because there is no
+     * next page, because the page limit is reached or because a stop was requested.
      */
     boolean append=false;
+    /**
+     * The greatest number of report pages to export. Zero means that there is no limit.
+     */
+    private int pageLimit=0;
     boolean beDirty = false;
     private Vector checkStop=new Vector();
     Filenames addElement;
@@ -323,11 +328,15 @@
 	        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), 
 	                                     _commu.getEncoding()));   
 	        int lastFileIndex = 0;
+	        // Read once, so that the end of the export cannot move while pages are written.
+	        int limit = pageLimit;
 	        DSPage page = _commu.getPage(pageNum);	
 	        while(page != null)
 	        {
-	        	// Fetching one page ahead tells whether the current page is the last.
-	        	DSPage next = _commu.getPage(pageNum+1);   	        	
+	        	// Fetching one page ahead tells whether the current page is the last. At the page
+	        	// limit the current page is the last in any case, so nothing more is fetched.
+	        	boolean atLimit = limit > 0 && pageNum >= limit;
+	        	DSPage next = atLimit ? null : _commu.getPage(pageNum+1);
 	        	ExportUtil.checkStop(_commu);  
 	        	_currentProcessPageCount++;
 	        	if(next == null || stopCode != 0)
@@ -349,11 +358,10 @@
 	            
 	            if(append)
 	            {
-	              // Once the last physical page has been exported, its file index is stored in
-	              // clear and marked on the result as the last page.
-	              long i_Total  = _commu.getPhysicalTotalPageNum();
-	              int i_Temp     = page.getPageNum(); 
-	              if(i_Total == i_Temp){
+	              // Once the last physical page or the page at the limit has been exported, its
+	              // file index is stored in clear and marked on the result as the last page. The
+	              // total is not asked for at the limit, as the report may still be growing.
+	              if(atLimit || _commu.getPhysicalTotalPageNum() == page.getPageNum()){
 	            	clear = ((int[]) pageNumToPipeIndexMap.get(new Integer(page.getPageNum())))[0];
 	                addElement.setLastPage(clear);
 		            if(JRLog.isTrace(4))
@@ -456,13 +464,34 @@
 		}
 	}
     
+    /**
+     * Limits the export to the first pages of the report. The page at the limit becomes the last
+     * page of the result, and no page after it is requested from the communicator. Drill-down
+     * files of the exported pages are still written and do not count towards the limit.
+     * Call this before start; an export whose loop has begun keeps the limit it began with.
+     * @param limit The number of report pages to export, zero or less for all pages.
+     */
+    public void setPageLimit(int limit)
+    {
+    	pageLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * @return The number of report pages to export at most, zero if there is no limit.
+     */
+    public int getPageLimit()
+    {
+    	return pageLimit;
+    }
+
     public void stop(int code)
     {
     	stopCode=code;    	
     }
     Set contains = new HashSet();
     /**
-     * Ignores pages not yet processed. Those will be exported with their current content anyway.
+     * Ignores pages not yet processed. Those will be exported with their current content anyway,
+     * or lie past the page limit and have no file to refresh.
      */
     public synchronized void refresh(int pageNum) {
     	if (pageNum<= _currentProcessPageCount)contains.add(new Integer(pageNum));
